A viewer who opens a live room before the broadcast starts gets one answer without a playable URL, and nothing in the live helpers asks again. The room stays on "not yet streaming" until the viewer reopens it. Please add a `watchLiveInfo` call beside `requestLiveInfo`, taking the same arguments. It should report the first answer straight away, then report again once a playable URL exists. A brief run of failed checks during the wait should not end it, but a failure before any answer should be reported at once. The caller must be able to stop it. `requestLiveInfo` itself should behave as before.

The live detail request is a one-shot. `requestLiveInfo` posts a JSON body, turns the reply into a title and a playable URL, and hands them to its callbacks on the main thread. For anything that is not of type vod, the pull URL is used only when status is 1. In every other case the url is null, which `ActLiveRoom` shows as not yet streaming. That answer is correct at the moment it arrives and goes stale the moment the broadcaster starts.

I take a room named "Evening show" whose status is 0 when the viewer arrives and 1 fifteen seconds later. With the present code the success callback receives "Evening show" and null, once, and that is the end of it. The stream starts, but no further request goes out from here, so a page that wants to notice has to run its own timer around `requestLiveInfo`.

The need is therefore a request that understands the null url as "ask again later". I put it next to `requestLiveInfo` because the rule that produces the null lives here. A page that polls on its own has to know that rule, as well as what to do about failures and leaving. The meaning and the reaction to it belong together.

I do not change `requestLiveInfo` into a repeating call. `ActLiveRoom` passes it `getLiveDetailApi()`, a token, a peer id and a `LiveInfoCallback`, and it probably assumes the success callback fires once. Firing it again under that caller could restart a player or reset the page. A separate `watchLiveInfo` with the same parameter list lets a page opt in, and switching over is then a matter of changing the method name and keeping the returned object.

The new method builds a `LiveInfoWatch`, runs its first check immediately and returns it. Each check is simply a call to `requestLiveInfo` with two small callbacks that feed the watch. That way the body, the status rule and the failure texts are not written twice. A server reply is read in exactly one place, whether it comes from a single request or from a watch.

For the waiting room, the first answer goes to the success callback as it does today, so the page can show the title and its not-yet-streaming state. The watch then schedules the next check for 10000 ms after that answer. In my example that second check still finds status 0 and stays silent, because the page has already been told. The third check finds status 1 and the callback receives "Evening show" with the pull URL. After that nothing more is scheduled.

A vod room never waits. Its url comes from `vodUrl`, so the first answer already carries one, the success callback runs once, and the watch is finished. The same holds for a room that is already live when the viewer enters. For both of these `watchLiveInfo` gives the page the same single call that `requestLiveInfo` gives, which makes it safe to use without checking the room type first.

Failures need two different treatments. Before any answer has arrived, a failure most likely means something is wrong with the request itself, such as a null `apiUrl` or a refused token. The page should hear of it at once, so the first failure goes straight to the failure callback and the watch ends. Retrying there would only hide the message "apiUrl is null" behind twenty seconds of silence.

Once a room has answered, a single bad check is more likely a network hiccup, and ending a long wait for it would defeat the purpose. So I count failures in a row and give up at the third. If two checks end in "code:500" and the next one answers, the count returns to zero and the page sees nothing. If all three end in "code:500", the failure callback gets that text once and no further check is scheduled.

Stopping matters because a watch holds on to the page's callbacks for as long as it waits. `stop()` sets a flag and removes the pending check from the handler. A request already on its way is not cancelled, but its outcome meets the flag and is dropped, so a closed page is not called back. I schedule the next check before calling the success callback, so that a page which calls `stop()` inside that callback really does remove it.

The watch keeps plain fields with no locking. `requestLiveInfo` brings its outcomes to the main thread, and the delayed checks run on a handler tied to the main looper, so all the state changes happen there as long as the caller starts and stops the watch from the main thread too. I state that in the comment. It also means no outcome can run before `watchLiveInfo` has returned, so the page always has the object it needs for stopping.

I considered an upper limit on the total waiting time and decided against it. How early viewers enter a room is not something this code can know, and a fixed cut-off would bring back the same stale page, only later. The open point is whether some status value means that a broadcast is over. The code treats every value other than 1 alike, so a finished room would also be asked again until the page stops it. That still has to be checked against the service.

Only a null url counts as waiting. If the service ever answers status 1 with an empty `rtmpPullUrl`, the watch passes that empty text on and ends, which is what a page gets from a single request as well. I prefer that to a second, private idea of what playable means. The interval and the failure limit are constants at the top of the class, so they are easy to adjust.

A test should run against a stubbed reply and a controllable main looper. It should pin that a waiting room gives one call with null, silence on a repeated null, and one call with the url, after which no request follows. It should also pin the immediate report of a first failure, two tolerated failures followed by an answer that resets the count, and the third failure in a row being reported. Finally, `stop()` should be tried while a check is pending, while a request is in flight, and from within the success callback.

@@ -3,7 +3,8 @@
  * request. Each getter falls back when the configured value is empty: the app id and secret to
  * fixed literal strings, and the page and API URLs to an empty string. buildChatRoomUrl assembles
  * the chat-room page query. requestLiveInfo posts a JSON body, parses the reply into a title and a
- * playable URL, and invokes its callbacks on the main thread.
+ * playable URL, and invokes its callbacks on the main thread. watchLiveInfo repeats that request
+ * for a room that is not streaming yet, until a playable URL arrives or the caller stops it.
  */
 package com.meltara.zh.yst.live;
 
@@ -32,6 +33,12 @@
 
 public class LiveUrls
 {
+    // Pause between an outcome and the next check of a room that is not streaming yet.
+    private static final long WATCH_INTERVAL_MS = 10000L;
+
+    // Once a room has answered, this many failed checks in a row end the watch.
+    private static final int WATCH_MAX_FAILURES = 3;
+
     /**
      * Returns the configured live app id, or the fixed literal when the config is null or empty.
      */
@@ -125,8 +132,8 @@
     }
 
     /**
-     * ActLiveRoom passes this to requestLiveInfo. An unconfigured value comes back as an empty
-     * string, not null.
+     * ActLiveRoom passes this to requestLiveInfo, and watchLiveInfo takes the same value. An
+     * unconfigured value comes back as an empty string, not null.
      */
     public static String getLiveDetailApi()
     {
@@ -150,6 +157,20 @@
             liveTokenApi = "";
         }
         return liveTokenApi;
+    }
+
+    /**
+     * Like requestLiveInfo, but keeps asking while the room has no playable URL. successCallback
+     * gets the first answer, whose url is null if the room is not streaming yet, and is then
+     * called once more when a url arrives. failedCallback ends the watch: it gets a failure that
+     * comes before any answer, or the last of WATCH_MAX_FAILURES failures in a row after one.
+     * Call this on the main thread, and stop the returned watch when the page goes away.
+     */
+    public static LiveInfoWatch watchLiveInfo(String apiUrl, String token, String liveId, LiveInfoCallback successCallback, LiveInfoCallback failedCallback)
+    {
+        LiveInfoWatch watch = new LiveInfoWatch(apiUrl, token, liveId, successCallback, failedCallback);
+        watch.check.run();
+        return watch;
     }
 
     public static void requestLiveInfo(String apiUrl, String token, String liveId, final LiveInfoCallback successCallback, final LiveInfoCallback failedCallback)
@@ -219,7 +240,8 @@
                             final String url;
                             // For type vod, vodUrl is always used. For other types, rtmpPullUrl is
                             // used only when status is 1; otherwise url is null, which ActLiveRoom
-                            // shows as not yet streaming.
+                            // shows as not yet streaming and LiveInfoWatch takes as the signal to
+                            // ask again.
                             if ("vod".equals(ret.getString("type")))
                             {
                                 url = ret.getString("vodUrl");
@@ -264,4 +286,91 @@
             }
         });
     }
+
+    /**
+     * A running watchLiveInfo call. Its state is only touched on the main thread.
+     */
+    public static class LiveInfoWatch
+    {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final LiveInfoCallback successCallback;
+        private final LiveInfoCallback failedCallback;
+        private final Runnable check;
+        private boolean answered;
+        private boolean stopped;
+        private int failures;
+
+        private LiveInfoWatch(final String apiUrl, final String token, final String liveId, LiveInfoCallback successCallback, LiveInfoCallback failedCallback)
+        {
+            this.successCallback = successCallback;
+            this.failedCallback = failedCallback;
+            this.check = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    requestLiveInfo(apiUrl, token, liveId, new LiveInfoCallback()
+                    {
+                        @Override
+                        public void onLiveInfo(String title, String url)
+                        {
+                            handleAnswer(title, url);
+                        }
+                    }, new LiveInfoCallback()
+                    {
+                        @Override
+                        public void onLiveInfo(String errorMsg, String url)
+                        {
+                            handleFailure(errorMsg);
+                        }
+                    });
+                }
+            };
+        }
+
+        /**
+         * Ends the watch. A request already under way is not cancelled, but its outcome is dropped.
+         */
+        public void stop()
+        {
+            stopped = true;
+            handler.removeCallbacks(check);
+        }
+
+        private void handleAnswer(String title, String url)
+        {
+            if (stopped)
+            {
+                return;
+            }
+            boolean first = !answered;
+            answered = true;
+            failures = 0;
+            // Scheduled before the callback runs, so that a stop() made inside it takes effect.
+            if (url == null)
+            {
+                handler.postDelayed(check, WATCH_INTERVAL_MS);
+            }
+            if (successCallback != null && (first || url != null))
+            {
+                successCallback.onLiveInfo(title, url);
+            }
+        }
+
+        private void handleFailure(String errorMsg)
+        {
+            if (stopped)
+            {
+                return;
+            }
+            failures++;
+            if (answered && failures < WATCH_MAX_FAILURES)
+            {
+                handler.postDelayed(check, WATCH_INTERVAL_MS);
+            } else if (failedCallback != null)
+            {
+                failedCallback.onLiveInfo(errorMsg, null);
+            }
+        }
+    }
 }
